The news merge is very hard to read and risky to change. Each field of a document is read through its own copy of a long cast chain that starts again at the root dictionary, and Title is even read twice. The columns written for an article, and those shared by a gallery row, are listed once for the insert path and again for the update path. A future column could be added to one path and missed in the other. The parsing and row building should be restructured so that each document is read once and each column set is defined once. What ends up in the database must stay exactly the same.

Today the constructor reads every document value by starting again at the top. It casts plistNewsAll to a dictionary, fetches Document, casts it to an array, takes element i, casts that to a dictionary, fetches the key and casts to the value type. The gallery fields repeat this with one more step through PhotoGalery. The Rubrics check runs the chain three times: twice in the condition and once for the value. Title is read a second time right after Authors, with the same key and the same result, so that line does nothing.

The same thing happens on the write side. The update branch for an existing article puts ten header columns when the TimeStamp differs, and six body columns when the timestamp differs or the stored full text is null. The insert branch for a new article puts those same sixteen columns again, in a different order. For galleries, both branches put the gallery id, owner, comment, cover image from ImagesTable.insertImage and count. After that, the update branch adds the incoming timestamp as rowCurrentId, and the insert branch adds photo order 1, title, date, a rowCurrentId of 0 and the article-item flag. Nothing ties the duplicate lists together. A new article column added to the insert list but not to the header list would never be refreshed on a later run.

My plan is a structural rewrite that keeps the exact values written. On the reading side, I fetch the Document array once before the loop and use it for size. At the top of each iteration I take that document's dictionary into a local variable. Four small static readers take a dictionary and a key: one returns the integer, one the string, one the date and one the nested dictionary. Each cast then appears in one place, and every field read becomes a single short line. The gallery block reads its dictionary once, inside the existing containsKey check. Rubrics is read into a local array, and the null and size checks run on that local. The Photo dictionary is read once and checked for null before PicThumbnail is read from it. The duplicate Title read goes away.

On the writing side, I move the three column sets into private helpers: the article header columns, the article body columns, and the five gallery columns that both gallery paths share. The article update branch calls the header helper inside its timestamp check and the body helper inside its full-text-or-timestamp check. The article insert branch calls both. The gallery update branch calls the shared helper and then puts rowCurrentId from gal_timestamp. The gallery insert branch calls the shared helper and then puts photo order, title and date, while its existing puts of rowCurrentId 0 and the article-item flag stay. The header helper and the gallery helper need the database handle, because each calls ImagesTable.insertImage.

I considered two other directions. The first is a per-document value object with local fields in place of the instance fields. That would touch every use in the gallery and article code, and the class comments deliberately describe the fields as per-document scratch values. Keeping the fields keeps the comments true and keeps the change to how values are read and grouped. The second is to move the whole gallery upsert and article upsert into methods. That would re-indent about a hundred and fifty lines of cursor and transaction handling that need no change. The duplication is only in the column lists, so helpers at that level solve the real problem.

The order of side effects is the main thing to check. In the old insert branches, ImagesTable.insertImage runs in the middle of the put sequence. In the new helpers it runs at a slightly different position relative to the plain puts. In the gallery insert it now comes before the title and date puts, not after them. ContentValues.put has no side effects, and DateTimeHelper.getString probably only formats the date. So insertImage is still called exactly once per path, with the same argument, before the insert or update that uses its result. The transaction and lock blocks, the cursor queries and the conditions deciding which columns go in are unchanged.

The column sets must match exactly. The old update header holds rowId, rowPage, rowPublishingId, rowIssueId, rowTitle, rowSubtitle, rowRubricId, rowTimeStamp, rowDate and rowPicThumbnail. The old insert branch holds the same ten under a different order, followed by rowAuthors, rowDescription, rowFullText, rowGalleryId, rowOrder and rowStatPage, which is exactly the update body set. The column order inside ContentValues does not matter for an insert or update. The gallery update puts rowGalleryId, rowOwner, rowComment, rowPicBig, rowCount and rowCurrentId. The first five are what the insert also puts, so the shared helper holds those five and each branch adds its own rowCurrentId value.

Failure behaviour for malformed input stays the same. A missing Publishing or Issues dictionary still fails with a NullPointerException when the ID is read from a null dictionary. A key holding the wrong plist type still throws ClassCastException, now inside a reader. One case moves slightly: a Photo entry that exists but is not a dictionary now fails at the cast before the null check, where before it failed inside the if. It is the same exception for the same document, before any write for that document. A missing Rubrics array still leaves rubric_id at 0, because casting null to an array gives null and the local check catches it.

First example. A document has ID 7, an empty Rubrics array, no PhotoGalery key, no Photo key and TimeStamp 100, and no article row exists yet. In the old code, the condition rebuilds the chain twice and sees size 0, so rubric_id stays 0. gal_id stays 0, picThumbnail stays empty, and the insert puts sixteen values: rowRubricId 0, rowGalleryId 0, and the thumbnail from insertImage with an empty source. In the new code, the local rubrics array has size 0, so rubric_id is still 0. Both helpers run in the insert branch, giving the same sixteen columns and values, and insertImage is still called once with the empty string.

Second example. A document has PhotoGalery GalID 12 and TimeStamp "5", and the photos table already has a row for gallery 12 with rowCurrentId stored as 0 and the article-item flag already 1. In the old code, "0" differs from "5", so six values are put and written to the photo-order-1 row. In the new code, the shared helper puts the same five values and the branch adds rowCurrentId "5", again six values for the same row. If the stored article row then has TimeStamp 100 and the incoming one is 101, both versions put the ten header and six body values. If both timestamps are 100 and the stored full text is non-null, both versions leave documentValues empty and skip the update.

The caller constructs the object with the parsed body node and a context, and relies only on that side effect. The constructor signature and the public surface stay as they are. The new helpers are private, and the readers are private and static, so nothing outside the class can depend on them.

The comments need one look each. The class comment still holds: fields are read into instance fields, the gallery comes before the article, and each write is transactional. The comment on the scratch fields is unchanged because the fields remain. The Rubrics, gallery-key and Photo comments still describe the new reads. The comments in the article branches still describe which columns are rewritten, and the helper names show which set each call writes.

A test would use an in-memory database, build a plist dictionary by hand and run the merge twice. The first run covers the insert path: sixteen article columns and the gallery row with rowCurrentId 0 and photo order 1. The second run should change the gallery TimeStamp and the document TimeStamp, then check that exactly the header, body and gallery columns are rewritten. A third case keeps the timestamps equal and nulls the stored full text, and should check that only the six body columns change.

@@ -97,80 +97,55 @@
 		// constructor.
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		/* <key>Document</key> */
-		size = ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).size();
+		PListArray documents = (PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT);
+		size = documents.size();
 		
 		int i = 0;
 		for (i = 0; i < size; i++) {
-			id = ((PListInteger) (((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i))
-					.get(PARAM_ID))).Value;
+			// Every value of the current document is read from this one dictionary.
+			PListDictionary document = (PListDictionary) documents.get(i);
+			id = readInteger(document, PARAM_ID);
 			// Publishing and Issues are single dictionaries, unlike Rubrics, which is an array.
-			publishing_id = ((PListInteger) (((PListDictionary) ((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll)
-					.get(PARAM_DOCUMENT)).get(i)).get(PARAM_PUBLISHING)).get(PARAM_PUBLISHING_ID))).Value;
+			publishing_id = readInteger(readDictionary(document, PARAM_PUBLISHING), PARAM_PUBLISHING_ID);
 			// Only the first rubric is kept; an empty or missing Rubrics array leaves 0.
 			rubric_id = 0;
-			if( ((PListArray) ((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i)).get(PARAM_RUBRICS)) != null
-					&& ((PListArray) ((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i)).get(PARAM_RUBRICS)).size() != 0){
-				rubric_id = ((PListInteger) (((PListDictionary) ((PListArray) ((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll)
-						.get(PARAM_DOCUMENT)).get(i)).get(PARAM_RUBRICS)).get(0)).get(PARAM_RUBRICS_ID))).Value;
-			}
-			issue_id = ((PListInteger) (((PListDictionary) ((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll)
-					.get(PARAM_DOCUMENT)).get(i)).get(PARAM_ISSUES)).get(PARAM_ISSUES_ID))).Value;
-			page = ((PListInteger) (((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i))
-					.get(PARAM_PAGE))).Value;
-			title = ((PListString) (((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i))
-					.get(PARAM_TITLE))).Value;
-			subtitle = ((PListString) (((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i))
-					.get(PARAM_SUB_TITLE))).Value;
-			description = ((PListString) (((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i))
-					.get(PARAM_DESCRIPTION))).Value;
-			pubdate = ((PListDate) (((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i))
-					.get(PARAM_PUB_DATE))).Value;
-			fulltext = ((PListString) (((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i))
-					.get(PARAM_FULLTEXT))).Value;
-			authors = ((PListString) (((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i))
-					.get(PARAM_AUTHORS))).Value;
-			title = ((PListString) (((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i))
-					.get(PARAM_TITLE))).Value;
+			PListArray rubrics = (PListArray) document.get(PARAM_RUBRICS);
+			if(rubrics != null && rubrics.size() != 0){
+				rubric_id = readInteger((PListDictionary) rubrics.get(0), PARAM_RUBRICS_ID);
+			}
+			issue_id = readInteger(readDictionary(document, PARAM_ISSUES), PARAM_ISSUES_ID);
+			page = readInteger(document, PARAM_PAGE);
+			title = readString(document, PARAM_TITLE);
+			subtitle = readString(document, PARAM_SUB_TITLE);
+			description = readString(document, PARAM_DESCRIPTION);
+			pubdate = readDate(document, PARAM_PUB_DATE);
+			fulltext = readString(document, PARAM_FULLTEXT);
+			authors = readString(document, PARAM_AUTHORS);
 
 			///////////////////////////Gallery
 			
 			gal_id = 0;
 			// Presence of the key decides whether the gallery fields are read at all.
-			if(((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i)).containsKey(PARAM_PHOTO_GALLERY)){
-				gal_id = ((PListInteger) (((PListDictionary) ((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll)
-						.get(PARAM_DOCUMENT)).get(i)).get(PARAM_PHOTO_GALLERY)).get(PARAM_GAL_ID))).Value;
-				
-				gal_owner = ((PListString) (((PListDictionary) ((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll)
-						.get(PARAM_DOCUMENT)).get(i)).get(PARAM_PHOTO_GALLERY)).get(PARAM_OWNER))).Value;	
-				
-				gal_comments = ((PListString) (((PListDictionary) ((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll)
-						.get(PARAM_DOCUMENT)).get(i)).get(PARAM_PHOTO_GALLERY)).get(PARAM_COMMENTS))).Value;	
-				
-				gal_pic_inner = ((PListString) (((PListDictionary) ((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll)
-						.get(PARAM_DOCUMENT)).get(i)).get(PARAM_PHOTO_GALLERY)).get(PARAM_PIC_INNER))).Value;
-				
-				gal_count = ((PListInteger) (((PListDictionary) ((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll)
-						.get(PARAM_DOCUMENT)).get(i)).get(PARAM_PHOTO_GALLERY)).get(PARAM_COUNT))).Value;	
-				
-				gal_timestamp = ((PListString) (((PListDictionary) ((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll)
-						.get(PARAM_DOCUMENT)).get(i)).get(PARAM_PHOTO_GALLERY)).get(PARAM_GAL_TIMESTAMP))).Value;
+			if(document.containsKey(PARAM_PHOTO_GALLERY)){
+				PListDictionary gallery = readDictionary(document, PARAM_PHOTO_GALLERY);
+				gal_id = readInteger(gallery, PARAM_GAL_ID);
+				gal_owner = readString(gallery, PARAM_OWNER);
+				gal_comments = readString(gallery, PARAM_COMMENTS);
+				gal_pic_inner = readString(gallery, PARAM_PIC_INNER);
+				gal_count = readInteger(gallery, PARAM_COUNT);
+				gal_timestamp = readString(gallery, PARAM_GAL_TIMESTAMP);
 			}
 			
-			order = ((PListInteger) (((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i))
-					.get(PARAM_ORDER))).Value;
-			
-			stat_page = ((PListInteger) (((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i))
-					.get(PARAM_STATPAGE))).Value;
-			
-			timestamp = ((PListInteger) (((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i))
-					.get(PARAM_TIMESTAMP))).Value;
+			order = readInteger(document, PARAM_ORDER);
+			stat_page = readInteger(document, PARAM_STATPAGE);
+			timestamp = readInteger(document, PARAM_TIMESTAMP);
 			
 			// A document without a Photo dictionary gets an empty thumbnail source, and that empty
 			// source is still passed to ImagesTable.insertImage below.
 			picThumbnail = "";
-			if(((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll).get(PARAM_DOCUMENT)).get(i)).get(PARAM_PHOTO) != null){
-				picThumbnail = ((PListString) (((PListDictionary) ((PListDictionary) ((PListArray) ((PListDictionary) plistNewsAll)
-						.get(PARAM_DOCUMENT)).get(i)).get(PARAM_PHOTO)).get(PARAM_PIC_THUMBNAIL))).Value;
+			PListDictionary photo = readDictionary(document, PARAM_PHOTO);
+			if(photo != null){
+				picThumbnail = readString(photo, PARAM_PIC_THUMBNAIL);
 			}
 				
 			//Get gallery item, insert it and assign it to document
@@ -192,11 +167,7 @@
 					// 0, which reads back as "0", so the next run refreshes it unless the incoming
 					// timestamp is "0".
 					if(!cursor.getString(cursor.getColumnIndex(PhotosTable.rowCurrentId)).equals(gal_timestamp)){
-						galleryValues.put(PhotosTable.rowGalleryId, gal_id);
-						galleryValues.put(PhotosTable.rowOwner, gal_owner);
-						galleryValues.put(PhotosTable.rowComment, gal_comments);
-						galleryValues.put(PhotosTable.rowPicBig, ImagesTable.insertImage(db, gal_pic_inner));
-						galleryValues.put(PhotosTable.rowCount, gal_count);
+						putGalleryContent(db, galleryValues);
 						galleryValues.put(PhotosTable.rowCurrentId, gal_timestamp);
 					}
 					// Independently of the timestamp, the row is marked as belonging to an
@@ -230,15 +201,10 @@
 					// No row exists for this gallery, so its photo-order-1 row is created with the
 					// document's title and publication date and marked as an article item.
 					ContentValues galleryValues = new ContentValues();
-					galleryValues.put(PhotosTable.rowGalleryId, gal_id);
-					galleryValues.put(PhotosTable.rowOwner, gal_owner);
-					galleryValues.put(PhotosTable.rowComment, gal_comments);
+					putGalleryContent(db, galleryValues);
 					galleryValues.put(PhotosTable.rowPhotoOrder, 1);
 					galleryValues.put(PhotosTable.rowTitle, title);
 					galleryValues.put(PhotosTable.rowDate, DateTimeHelper.getString(pubdate));
-					
-					galleryValues.put(PhotosTable.rowPicBig, ImagesTable.insertImage(db, gal_pic_inner));
-					galleryValues.put(PhotosTable.rowCount, gal_count);
 					// Stored as 0 rather than gal_timestamp, so the timestamp check above
 					// refreshes this row on a later run.
 					galleryValues.put(PhotosTable.rowCurrentId, 0);
@@ -272,28 +238,14 @@
 				// A changed TimeStamp rewrites the header columns, including a fresh thumbnail
 				// stored through ImagesTable.insertImage.
 				if(cursorTimestamp != timestamp){
-					documentValues.put(ArticlesTable.rowId, id);
-					documentValues.put(ArticlesTable.rowPage, page);
-					documentValues.put(ArticlesTable.rowPublishingId, publishing_id);
-					documentValues.put(ArticlesTable.rowIssueId, issue_id);
-					documentValues.put(ArticlesTable.rowTitle, title);
-					documentValues.put(ArticlesTable.rowSubtitle, subtitle);
-					documentValues.put(ArticlesTable.rowRubricId, rubric_id);
-					documentValues.put(ArticlesTable.rowTimeStamp, timestamp);
-					documentValues.put(ArticlesTable.rowDate, DateTimeHelper.getString(pubdate));					
-					documentValues.put(ArticlesTable.rowPicThumbnail, ImagesTable.insertImage(db, picThumbnail));
+					putArticleHeader(db, documentValues);
 				}
 				// Body columns are rewritten when the timestamp changed or when the stored full
 				// text is null. Example: stored timestamp 100, incoming 100 and stored full text
 				// null write only authors, description, full text, gallery id, order and stat
 				// page.
 				if(cursorFullText == null || cursorTimestamp != timestamp){	
-						documentValues.put(ArticlesTable.rowAuthors, authors);
-						documentValues.put(ArticlesTable.rowDescription, description);	
-						documentValues.put(ArticlesTable.rowFullText, fulltext);
-						documentValues.put(ArticlesTable.rowGalleryId, gal_id);		
-						documentValues.put(ArticlesTable.rowOrder, order);		
-						documentValues.put(ArticlesTable.rowStatPage, stat_page);
+						putArticleBody(documentValues);
 				}
 				cursor.close();
 				// An empty ContentValues means the row is already current, so the update is
@@ -316,23 +268,8 @@
 				// there is no gallery.
 				ContentValues documentValues = new ContentValues();
 				
-				documentValues.put(ArticlesTable.rowId, id);
-				documentValues.put(ArticlesTable.rowPublishingId, publishing_id);
-				documentValues.put(ArticlesTable.rowIssueId, issue_id);
-				documentValues.put(ArticlesTable.rowTitle, title);
-				documentValues.put(ArticlesTable.rowPage, page);
-				documentValues.put(ArticlesTable.rowSubtitle, subtitle);
-				documentValues.put(ArticlesTable.rowPicThumbnail, ImagesTable.insertImage(db, picThumbnail));
-				documentValues.put(ArticlesTable.rowRubricId, rubric_id);
-				documentValues.put(ArticlesTable.rowTimeStamp, timestamp);
-				documentValues.put(ArticlesTable.rowDate, DateTimeHelper.getString(pubdate));
-				
-				documentValues.put(ArticlesTable.rowAuthors, authors);
-				documentValues.put(ArticlesTable.rowDescription, description);	
-				documentValues.put(ArticlesTable.rowFullText, fulltext);
-				documentValues.put(ArticlesTable.rowGalleryId, gal_id);		
-				documentValues.put(ArticlesTable.rowOrder, order);		
-				documentValues.put(ArticlesTable.rowStatPage, stat_page);	
+				putArticleHeader(db, documentValues);
+				putArticleBody(documentValues);
 				try {
 					db.beginTransaction();
 					synchronized (DatabaseHelper.class) {
@@ -347,4 +284,65 @@
 		// Closes the shared database only after every document has been written.
 		db.close();
 	}
+
+	/**
+	 * Puts the article header columns of the current document, the ones rewritten when its
+	 * TimeStamp changes. The thumbnail is stored through ImagesTable.insertImage on every call.
+	 */
+	private void putArticleHeader(SQLiteDatabase db, ContentValues documentValues) {
+		documentValues.put(ArticlesTable.rowId, id);
+		documentValues.put(ArticlesTable.rowPage, page);
+		documentValues.put(ArticlesTable.rowPublishingId, publishing_id);
+		documentValues.put(ArticlesTable.rowIssueId, issue_id);
+		documentValues.put(ArticlesTable.rowTitle, title);
+		documentValues.put(ArticlesTable.rowSubtitle, subtitle);
+		documentValues.put(ArticlesTable.rowRubricId, rubric_id);
+		documentValues.put(ArticlesTable.rowTimeStamp, timestamp);
+		documentValues.put(ArticlesTable.rowDate, DateTimeHelper.getString(pubdate));
+		documentValues.put(ArticlesTable.rowPicThumbnail, ImagesTable.insertImage(db, picThumbnail));
+	}
+
+	/**
+	 * Puts the article body columns of the current document, the ones rewritten when its
+	 * TimeStamp changes or the stored full text is null. The gallery id is 0 without a gallery.
+	 */
+	private void putArticleBody(ContentValues documentValues) {
+		documentValues.put(ArticlesTable.rowAuthors, authors);
+		documentValues.put(ArticlesTable.rowDescription, description);
+		documentValues.put(ArticlesTable.rowFullText, fulltext);
+		documentValues.put(ArticlesTable.rowGalleryId, gal_id);
+		documentValues.put(ArticlesTable.rowOrder, order);
+		documentValues.put(ArticlesTable.rowStatPage, stat_page);
+	}
+
+	/**
+	 * Puts the gallery columns written both when the gallery row is created and when it is
+	 * refreshed. The cover image is stored through ImagesTable.insertImage on every call.
+	 */
+	private void putGalleryContent(SQLiteDatabase db, ContentValues galleryValues) {
+		galleryValues.put(PhotosTable.rowGalleryId, gal_id);
+		galleryValues.put(PhotosTable.rowOwner, gal_owner);
+		galleryValues.put(PhotosTable.rowComment, gal_comments);
+		galleryValues.put(PhotosTable.rowPicBig, ImagesTable.insertImage(db, gal_pic_inner));
+		galleryValues.put(PhotosTable.rowCount, gal_count);
+	}
+
+	private static int readInteger(PListDictionary dictionary, String key) {
+		return ((PListInteger) dictionary.get(key)).Value;
+	}
+
+	private static String readString(PListDictionary dictionary, String key) {
+		return ((PListString) dictionary.get(key)).Value;
+	}
+
+	private static Date readDate(PListDictionary dictionary, String key) {
+		return ((PListDate) dictionary.get(key)).Value;
+	}
+
+	/**
+	 * Returns the dictionary stored under key, or null when the key is absent.
+	 */
+	private static PListDictionary readDictionary(PListDictionary dictionary, String key) {
+		return (PListDictionary) dictionary.get(key);
+	}
 }
